Tapping a failure entry in the scene log detail dialog opens its exception detail and always closes the dialog's activity. When an execution has several failures, the user cannot go back to the dialog for the next entry and has to open the log again each time.

A screen that launches this dialog should be able to ask for it to stay open, so that going back from an exception detail returns to the same list. Quick repeated taps must not stack several detail screens in that mode. Existing launches must behave as they do today.

The callback given to LogDetailAdapter does two things in a fixed order: it calls ExceptionDetailActivity.startFromLog and then finish(). The existing comment says this is deliberate, because going back from the exception detail should not return to the dialog. That suits a log with one failure. With several failures, the list is gone after the first tap, and the only route to the second entry is to launch the activity again with the same id.

The decision belongs to the launching screen, so I make it an argument of launch. That function already turns its arguments into intent extras, and onCreate already reads them, so one more boolean travels the same way. I considered deciding from the number of entries instead, and staying open whenever there is more than one. That would change the back navigation for every current caller without anyone asking for it. It would also make the same tap behave differently from one log to the next.

The new parameter is stayOpen, and it defaults to false. SceneLogsActivity calls launch with a context and an event id, and that call keeps compiling and gets the behaviour it has now. I add JvmOverloads so that Java code can still use the two-argument form as well. The extra is read with getBooleanExtra and a fallback of false, so an intent built elsewhere with only extra_event_id also closes on the first tap as before.

Take a log with the failures A and B. Under the present lines, a tap on A starts the exception detail for A and finishes the activity, so pressing back lands on whatever is beneath it, and B needs a new launch. With launch(context, id) the result is exactly the same afterwards. With launch(context, id, true), a tap on A starts the detail for A and finish() is skipped. Back then returns to the dialog with A and B still in it, and B is one tap away.

Leaving out finish() brings a problem of its own. startActivity is asynchronous, so the list can still receive a tap for a moment after the first one. An activity that is meant to live on would accept that tap and start a second detail screen on top of the first. I therefore keep a flag, openingEntry, that is set when an entry is opened in the stay-open mode and cleared in onResume. Two fast taps on A give one detail screen, and a tap on B after coming back works because onResume has run by then. In the default mode the flag is only ever assigned false, so the guard never blocks anything there.

Clearing the flag in onResume relies on startFromLog really starting an activity, which its name and its use here suggest. If it could return without starting anything, this activity would never pause and later taps would be ignored, so that still has to be checked. A timed debounce would avoid the dependency, but it needs an arbitrary interval and could swallow a legitimate tap after a quick return.

The longer lifetime also touches the collection started with launchWhenStarted. That block is suspended while the activity is stopped and continues when it is started again. It does not begin a new collection, so merely coming back should not deliver the same list a second time. If the system recreates the activity while a detail screen covers it, the launching intent is kept. onCreate then reads the same id and the same choice and loads the detail again.

The comments that describe the tap have to follow: the one above the adapter, the one about matching keys in launch, and the summary at the top. A test should pin down that a launch without the argument finishes the activity after a tap, and that a launch with true leaves it unfinished. It should also check that two taps without a resume in between start one detail screen, and that a tap after onResume starts another.

@@ -4,7 +4,9 @@
  * onCreate reads it back, asks the logs view model to load that detail and collects its result
  * flow while the activity is started. A non-empty success list is fed to a detail adapter inside a
  * confirm dialog, and dismissing that dialog closes the activity. An empty list or an error shows
- * a not-found toast and closes the activity as well.
+ * a not-found toast and closes the activity as well. Tapping an entry opens its exception detail
+ * and closes the activity, unless launch was called with stayOpen set. In that case the dialog
+ * stays up behind the exception detail, so the user can go back to it and pick another entry.
  */
 package com.calverex.smart.scene.record.detail
 
@@ -32,20 +34,33 @@
 class SceneLogDetailActivity : Hilt_SceneLogDetailActivity() {
 
     companion object Launcher {
+        /**
+         * Opens the failure entries of the execution log with the given [eventId].
+         *
+         * By default the activity closes as soon as an entry is tapped. With [stayOpen] set it
+         * remains behind the exception detail, and going back from there returns to the entries.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
             eventId: String,
+            stayOpen: Boolean = false,
         ) {
             val intent = Intent(context, SceneLogDetailActivity::class.java)
-            // The key must match the one read in onCreate, otherwise the activity receives a null
-            // id.
+            // Each key must match the one read in onCreate, otherwise the activity receives a null
+            // id or closes on the first tap although it was asked to stay open.
             intent.putExtra("extra_event_id", eventId)
+            intent.putExtra("extra_stay_open", stayOpen)
             context.startActivity(intent)
         }
     }
 
     private lateinit var binding: ActivitySceneLogBinding
     private val viewModel: SceneLogsViewModel by viewModels()
+
+    // True from the tap on an entry until this activity is resumed again. It is only set when the
+    // activity stays open, where a second quick tap would otherwise open another detail screen.
+    private var openingEntry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +70,17 @@
         // view model unchanged.
         val eventId = intent.getStringExtra("extra_event_id")
         viewModel.loadDetailById(eventId)
-        // Tapping an entry opens the exception detail for it and finishes this activity, so going
-        // back from there does not return to this dialog.
+        val stayOpen = intent.getBooleanExtra("extra_stay_open", false)
+        // Tapping an entry opens the exception detail for it. Unless the caller asked to stay open,
+        // this activity is finished too, so going back from there does not return to this dialog.
         val adapter = LogDetailAdapter {
-            ExceptionDetailActivity.startFromLog(this, it)
-            finish()
+            if (!openingEntry) {
+                openingEntry = stayOpen
+                ExceptionDetailActivity.startFromLog(this, it)
+                if (!stayOpen) {
+                    finish()
+                }
+            }
         }
         // Collection runs only while the activity is at least started, and any state other than
         // Success or Error is ignored, so nothing appears until one of those arrives.
@@ -96,6 +117,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the exception detail, so the entries can be tapped again.
+        openingEntry = false
+    }
+
     private fun showSceneLogNotFound(){
         ThingToast.showToastIcon(
             this,
